The encoded image string can be any length. A caller picks a JPEG quality and only learns the size of the result once the whole string exists, so a detailed photo can produce far more text than a request body should carry. The only remedy is to guess a lower quality and run everything again, properties report included.

Callers should be able to give a maximum string length and get the best-quality image found that fits, or null when none does. The packed layout must not change, and existing calls must return what they return today.

Today encodeBitmap takes one jpegQuality, compresses the bitmap once at that value and packs whatever comes out. The final buffer is the encrypted properties, 8 bytes of header and the JPEG, and its Base64 form is returned without anyone looking at its size. Quality is only an indirect handle on size: the same number gives a small file for a flat image and a large one for a detailed image.

This matters because the strings end up inside requests. The ID card result puts a front and a back image into one JSON object, both at quality 40, so two unpredictable strings add up there. Those two calls must go on behaving exactly as they do, so the limit has to be something a caller opts into, not a new rule inside encodeBitmap.

A caller could loop over encodeBitmap from outside, but that is a poor fit. Every attempt would build the properties report again, encrypt it again and Base64-encode a full buffer just to measure it. The caller would also have to know how much of the string is header and ciphertext. The layout knowledge lives here, so the limit belongs here too.

So I want a second public method, encodeBitmapWithin, taking the same arguments in the same order plus a trailing maxLength. I prefer a distinct name to an overload of encodeBitmap, because its contract differs: it may use a lower quality than asked for, and it may return null. Two methods with one name and such different promises would be easy to confuse at a call site that already has eight arguments.

To avoid two copies of the layout, I split the present body into its natural steps. encryptProperties builds the report and encrypts its bytes, and pack writes the tag, little-endian length, ciphertext and JPEG and returns the Base64. encodeBitmap then becomes those two calls around one compression. The report is still built and encrypted before the bitmap is compressed, so if either step throws, the same one throws first as now. The tag, the byte order and the NO_WRAP flag move over untouched, because whatever reads these strings depends on them.

The limit is expressed in characters of the returned string, since that is what the caller actually sends. Base64 with padding turns every group of up to three bytes into four characters, so a string of at most maxLength characters holds at most maxLength / 4 * 3 bytes. Subtracting the header and the ciphertext leaves the room for the JPEG. Integer division first is right here, because a partial group of characters cannot carry anything. It also keeps the multiplication from overflowing for a very large limit.

Take 384 bytes of ciphertext and a JPEG of 5000 bytes. The buffer is 5392 bytes, which needs 1798 groups, so encodeBitmap returns 7192 characters now and will afterwards. With a limit of 7192 the new method computes 5394 bytes in total and 5002 for the JPEG, so the requested quality is accepted at once and the string is the same one encodeBitmap would give. With a limit of 7191 the total drops to 5391 and the room to 4999, so the JPEG is one byte too large and a lower quality has to be found.

For that search I first try the quality the caller asked for, since a picture that already fits should cost a single compression. Only when it is too big do I bisect between 10 and one below the requested value. Stepping down in fixed amounts would be simpler, but it either takes many compressions or skips past usable qualities. Starting from 40, the range 10 to 39 has 30 values, so bisection needs at most five more attempts.

As a second example, suppose the limit is 4000, the ciphertext is again 384 bytes and quality 40 gives 5000 bytes. The total is 3000 bytes and the JPEG may take 2608. Assume the sizes are 3400 at quality 24, 2500 at 16, 2900 at 20, 2700 at 18 and 2600 at 17. The search visits them in that order and keeps 17. The buffer is then 2992 bytes and the string 3992 characters, where the present code offers nothing but the 7192-character result.

Bisection assumes that a lower quality gives a smaller file. That is nearly always so for JPEG, but not guaranteed between neighbouring values. The consequence is mild: only a candidate whose actual length was checked is ever kept, so the limit always holds, and at worst the chosen quality is slightly below the best possible. The documentation therefore speaks of the best quality found. I accept that in exchange for far fewer compressions.

The floor of 10 is a judgement call. Below it, text on a photographed document is probably of little use, and a string that fits but cannot be read only moves the failure further away. If the caller asks for 10 or less, the search range is empty and only that one quality is tried, which respects an explicit request without going any lower.

When nothing fits, the method returns null. An empty string would look like a valid value and could be sent by accident, and a truncated JPEG would be worse. Throwing is possible, but a picture that does not fit is an ordinary outcome that the caller can answer by scaling the bitmap down. If the ciphertext and header alone use up the limit, the room is zero or negative and I return null before compressing anything, which also covers a zero or negative maxLength.

Two things need care around this. encodeBitmap brackets its work with AppMethodBeat.i and o under 10837, and that pair has to stay balanced around the shorter body. I give the new methods no such calls, because the numbers are probably assigned elsewhere and a made-up one could clash. Also, the search passes the same bitmap to ImageUtil.bitmapToJpeg several times, which is only safe if that helper does not recycle it; it probably does not, but this still has to be checked.

Tests should pin the boundary first: a limit equal to the length of the encodeBitmap result returns that quality unchanged, and a limit one lower returns either null or a string within the limit. They should decode a shortened result and confirm the tag, the length field and that the JPEG starts right after the ciphertext. A limit of 0 should give null, and encodeBitmap should keep the same layout for the same inputs. Since RSA with PKCS1 padding is randomised, comparisons between two runs should look at lengths and the JPEG part, not the whole string.

@@ -3,7 +3,8 @@
  * report from the shared Properties instance and encrypts its bytes with a fixed RSA public key
  * through rsaEncrypt. It then lays out a four-byte tag, the ciphertext length, the ciphertext and
  * the JPEG bytes in one buffer. Only the properties part is encrypted; the JPEG bytes are stored
- * as produced.
+ * as produced. encodeBitmapWithin packs the same layout under a length limit, lowering the JPEG
+ * quality where needed.
  */
 package com.sensetime.senseid.sdk.ocr.common.property;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class PropertyImage {
+
+    /** Bytes in front of the encrypted properties: the four-byte tag and the length field. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Lowest JPEG quality the search for a fitting image goes down to. */
+    private static final int MIN_JPEG_QUALITY = 10;
 
     /**
      * Encrypts content in 117-byte chunks, each with its own doFinal, and concatenates the
@@ -84,7 +91,7 @@
      * Returns the Base64 of the buffer with no line breaks. Example: 384 encrypted bytes and a
      * 5000-byte JPEG make a 5392-byte buffer whose bytes 4 to 7 are 80 01 00 00, which is 384 in
      * little-endian. If encryption failed, the length field is 0 and the JPEG follows the header
-     * directly.
+     * directly. The result can be any length; encodeBitmapWithin takes a limit.
      */
     public static String encodeBitmap(
             Context context,
@@ -98,13 +105,48 @@
     ) {
         AppMethodBeat.i(10837);
 
-        ByteBuffer tag = ByteBuffer.allocate(4);
-        // The tag encodes to exactly four bytes and fills the buffer; a longer tag would overflow
-        // it.
-        tag.put("STID".getBytes(Charset.forName("UTF-8")));
-
+        ByteBuffer rsaEncryptedProperties = encryptProperties(
+                context, schema_version, product, product_version, extraMsg, readImeiAndMac);
+        String base64 = pack(rsaEncryptedProperties, ImageUtil.bitmapToJpeg(bitmap, jpegQuality));
+        AppMethodBeat.o(10837);
+        return base64;
+    }
+
+    /**
+     * Like encodeBitmap, but the returned string has at most maxLength characters. jpegQuality is
+     * used if the result fits; otherwise the best lower quality found is used. Returns null if no
+     * quality tried gives a string that fits.
+     */
+    public static String encodeBitmapWithin(
+            Context context,
+            String schema_version,
+            String product,
+            String product_version,
+            JSONObject extraMsg,
+            Bitmap bitmap,
+            int jpegQuality,
+            boolean readImeiAndMac,
+            int maxLength
+    ) {
+        ByteBuffer rsaEncryptedProperties = encryptProperties(
+                context, schema_version, product, product_version, extraMsg, readImeiAndMac);
+
+        // Padded Base64 comes in groups of four characters, each holding up to three bytes.
+        int room = maxLength / 4 * 3 - HEADER_SIZE - rsaEncryptedProperties.limit();
+        byte[] jpegBytes = compressToFit(bitmap, jpegQuality, room);
+        return jpegBytes == null ? null : pack(rsaEncryptedProperties, jpegBytes);
+    }
+
+    private static ByteBuffer encryptProperties(
+            Context context,
+            String schema_version,
+            String product,
+            String product_version,
+            JSONObject extraMsg,
+            boolean readImeiAndMac
+    ) {
         // String.getBytes here uses the platform default charset, which is UTF-8 on Android.
-        ByteBuffer rsaEncryptedProperties = rsaEncrypt(
+        return rsaEncrypt(
                 Properties.getInstance().build(
                         context,
                         schema_version,
@@ -114,23 +156,55 @@
                         readImeiAndMac
                 ).getBytes()
         );
+    }
+
+    private static String pack(ByteBuffer rsaEncryptedProperties, byte[] jpegBytes) {
+        ByteBuffer tag = ByteBuffer.allocate(4);
+        // The tag encodes to exactly four bytes and fills the buffer; a longer tag would overflow
+        // it.
+        tag.put("STID".getBytes(Charset.forName("UTF-8")));
 
         ByteBuffer length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         length.putInt(rsaEncryptedProperties.limit());
 
-        byte[] jpegBytes = ImageUtil.bitmapToJpeg(bitmap, jpegQuality);
         ByteBuffer jpeg = ByteBuffer.wrap(jpegBytes);
 
         // tag, little-endian length of the encrypted properties, encrypted properties, JPEG data
-        ByteBuffer image = ByteBuffer.allocate(rsaEncryptedProperties.limit() + 8 + jpeg.limit());
+        ByteBuffer image = ByteBuffer.allocate(HEADER_SIZE + rsaEncryptedProperties.limit() + jpeg.limit());
         image.put(tag.array())
                 .put(length.array())
                 .put(rsaEncryptedProperties.array())
                 .put(jpeg.array());
 
-        String base64 = Base64.encodeToString(image.array(), Base64.NO_WRAP);
-        AppMethodBeat.o(10837);
-        return base64;
+        return Base64.encodeToString(image.array(), Base64.NO_WRAP);
+    }
+
+    /** Returns JPEG bytes no longer than maxBytes, or null if no quality tried is small enough. */
+    private static byte[] compressToFit(Bitmap bitmap, int jpegQuality, int maxBytes) {
+        if (maxBytes <= 0) {
+            return null;
+        }
+
+        byte[] requested = ImageUtil.bitmapToJpeg(bitmap, jpegQuality);
+        if (requested.length <= maxBytes) {
+            return requested;
+        }
+
+        // Size grows with quality, so halve the range of lower qualities until it is empty.
+        byte[] best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = jpegQuality - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] candidate = ImageUtil.bitmapToJpeg(bitmap, quality);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
     }
 
 }
